Emptying a legacy directory during migration only removes its direct children, so any subdirectory with files in it stays and keeps using storage. Nested content should be cleared too, but the directory that receives migrated songs must survive wherever it sits.

deleteDirFiles lists a legacy directory and passes each child to deleteFile, which makes one File.delete call and ignores the result. That call refuses a directory that still has something in it, so a populated subdirectory survives without even a log entry about the failure. A startup task runs FileItemMigrator().migrate(), and this is probably a one-time pass, so whatever it leaves behind is likely to stay on the device for good.

I put the descent into deleteFile itself, because everything deleteDirFiles finds already goes through it. When the path is a directory, its children go through the same function first, and the directory is then empty enough to delete. Kotlin's deleteRecursively would be shorter, but it offers no way to spare one directory, and it would drop the verbose line and the per-entry exception handling that deleteFile gives every path.

Sparing one directory matters because going deeper raises the stakes. If FilePathSupplier.cacheSongPath happened to lie below a directory being emptied, today's shallow delete would fail on it harmlessly, while a recursive one would wipe the songs in it. I therefore return before touching that directory, and its non-empty parents stay because their own delete fails. I compare canonical files, since the same storage location can be reached through different path spellings. One small difference follows: the song directory is now kept even when it is empty, where a direct child in that state is deleted today. A link to a directory would be followed, though I expect none in these old folders.

Take a legacy directory holding a.tmp and part/b.tmp. Today a.tmp goes, the delete on part returns false, and part/b.tmp remains. With the change, b.tmp goes first, then part, and the legacy directory ends up empty. If part is the song directory instead, both part and b.tmp remain. A test should pin down both cases, plus an empty subdirectory, which is removed before and after alike unless it is the song directory.

@@ -26,8 +26,8 @@
             // trimmed. Mode 0 is MODE_PRIVATE, and getDir creates the directory if it is missing.
             val itemDir = UtilContext.getContext().getDir(dirName.trimEnd(File.separatorChar), 0)
             // listFiles returns null for a missing or unreadable directory, which skips the loop.
-            // Only direct children are deleted, and File.delete leaves non-empty subdirectories in
-            // place.
+            // deleteFile clears subdirectories along with their contents, except for the directory
+            // that songs are moved into.
             itemDir.listFiles()?.forEach { deleteFile(it.absolutePath) }
         } catch (e: Exception) {
             MLog.errorThrowable(TAG, "deleteDirFiles exception.", e)
@@ -49,6 +49,17 @@
         try {
             MLog.verbose(TAG, "deleteFile: $path")
             val file = File(path)
+            if (file.isDirectory) {
+                // Songs may already have been moved into cacheSongPath, so it is kept even when it
+                // sits below a legacy directory. Canonical files are compared because one storage
+                // location can be reached through several paths.
+                val songDir = File(FilePathSupplier.cacheSongPath)
+                if (file.canonicalFile == songDir.canonicalFile) {
+                    return
+                }
+                // File.delete only removes an empty directory, so the contents have to go first.
+                file.listFiles()?.forEach { deleteFile(it.absolutePath) }
+            }
             // The boolean result is ignored, so a file that cannot be deleted is left behind
             // silently.
             file.delete()
